Rows for products of type "variation" decide between a single price and a price range by comparing the text of the minimum and maximum price. When both bounds are the same amount written differently, such as "10" and "10.00", the row shows a range whose two ends are identical, which looks broken to a shopper. A range should appear only when its two ends would read differently on screen, including after rounding to two decimals. Otherwise the row should show that one amount. This should hold whether or not the product is on sale, and real ranges should look as they do today.

The "variation" branch of onBindViewHolder picks between two price texts. It calls toString() on prod_min_price_ and prod_max_price_, and if the two strings are equal it shows price_ as a single amount. Otherwise it formats both bounds with f and joins them with " - ". The decision is therefore made on raw text, while the row displays formatted numbers. Those two views of a price can disagree, and that disagreement is the bug.

Take a currency symbol of "$", an English default locale, a minimum of "10" and a maximum of "10.00". The strings differ, so the present code takes the range path and the row reads "$10.00 - $10.00". With the new logic both bounds format to "10.00", the formatted texts match, and the row reads "$10.00". For a minimum of "5" and a maximum of "9", the formatted texts differ, so the row still reads "$5.00 - $9.00", exactly as it does now.

I considered parsing both bounds and comparing the doubles, which would cover "10" against "10.00". It would still miss bounds that differ only beyond the second decimal. For example, "9.996" and "10.00" are different numbers, yet f gives "10.00" for both, so a numeric comparison would again print two identical ends. Comparing the output of f asks the question that matters here, namely whether the shopper would see two different amounts. It also needs no tolerance value, and it holds in any default locale because both sides go through the same formatter.

The raw string comparison still has a job, so I keep it as the first check. Two missing bounds both give "null" from toString(), and two empty bounds are equal as well. In both cases the present code goes straight to price_ without touching the bounds. If I formatted the bounds first, a null would reach f.format, which throws IllegalArgumentException, and an empty string would fail in toDouble(). With the string check in front, every product that gets its single price from price_ today keeps getting it from there.

When the strings differ but the formatted texts match, I show the formatted minimum rather than price_. The present code never reads price_ on that path, so a product with valid bounds and a missing price_ binds without trouble there. Switching that case to price_ would turn an ugly label into an exception. The formatted minimum is also precisely the amount that both ends of the old range displayed, so nothing new is being claimed about the price.

The same if/else over the bounds is written out twice, once under onSale and once in its else branch, and the two copies are identical. Correcting each separately would leave two places that could drift apart again. I move the decision into one private function, variationPriceText, and call it once after the branch on onSale. That branch then only sets visibilities: the sale label is shown or hidden as before, and productOriginalPrice is GONE on both sides. The comment about prices being compared as strings stops being true, so it goes, and the file header and the comment on f should state the new rule.

One case stays as it is. If only one bound is missing, the strings differ and the null still reaches f.format, just as it does today. What such a product should display is a separate question, and I would rather not settle it silently here. Nothing changes for callers: HomeFragment constructs the adapter with an activity and a list of items, and the constructor is untouched.

A test should pin down the displayed text for a few pairs of bounds, both on sale and not on sale: "10" with "10.00" gives one amount, "9.996" with "10.00" gives one amount, and "5" with "9" gives a range. It should also cover two equal bounds and two missing bounds with a valid price_, where price_ is displayed. A last case with "10", "10.00" and a null price_ would guard the choice of the formatted minimum, probably best checked on variationPriceText's result through a bound row, since the function is private.

@@ -3,7 +3,8 @@
  * price, sale markers and an image, and opens a product details screen when the image is tapped.
  * onCreateViewHolder inflates a row, SingleItemRowHolder looks up its views once, and
  * onBindViewHolder fills them for each position. The price text is chosen first by product_type
- * and onSale, then replaced by a call-for-price string when price_ parses to zero. Image taps
+ * and onSale, then replaced by a call-for-price string when price_ parses to zero. A variation
+ * product shows a range only when its two bounds read differently once formatted. Image taps
  * share the static HomeFragment.clickInProgress flag, which blocks further taps until a timer
  * clears it one second later.
  */
@@ -43,7 +44,8 @@
 
     /**
      * One formatter shared by every price, always giving two fraction digits in the default
-     * locale: 12.5 becomes "12.50" and 3 becomes "3.00".
+     * locale: 12.5 becomes "12.50" and 3 becomes "3.00". The bounds of a variation are compared
+     * on this output, so that a range never shows the same amount twice.
      */
     private val f: NumberFormat = NumberFormat.getNumberInstance().apply {
         minimumFractionDigits = 2
@@ -81,28 +83,11 @@
                     // For variations the struck-through original price stays hidden even on sale,
                     // so only the sale label marks the discount.
                     holder.productOriginalPrice.visibility = View.GONE
-
-                    // Prices are compared as strings, so "10" and "10.00" count as different and
-                    // show a range. With min "5" and max "9" the text is the symbol plus "5.00 - "
-                    // plus the symbol plus "9.00".
-                    if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
-                        holder.productSalePrice.text = (Constants.currencySymbol + f.format(product.price_?.toDouble()))
-                    } else {
-                        holder.productSalePrice.text =
-                            (Constants.currencySymbol + f.format(product.prod_min_price_?.toDouble())) + " - " + (Constants.currencySymbol + f.format(
-                                product.prod_max_price_?.toDouble()))
-                    }
                 } else{
                     holder.saleLabel.visibility = View.GONE
                     holder.productOriginalPrice.visibility = View.GONE
-                    if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
-                        holder.productSalePrice.text = (Constants.currencySymbol + f.format(product.price_?.toDouble()))
-                    } else {
-                        holder.productSalePrice.text =
-                            (Constants.currencySymbol + f.format(product.prod_min_price_?.toDouble())) + " - " + (Constants.currencySymbol + f.format(
-                                product.prod_max_price_?.toDouble()))
-                    }
                 }
+                holder.productSalePrice.text = variationPriceText(product)
 
             }
 
@@ -190,6 +175,26 @@
         }
     }
 
+    /**
+     * Price text of a "variation" product. With min "5" and max "9" it is the symbol plus
+     * "5.00 - " plus the symbol plus "9.00"; with min "10" and max "10.00" it is the symbol plus
+     * "10.00".
+     */
+    private fun variationPriceText(product: Product): String {
+        // Identical bounds, including two missing ones, are never parsed: price_ is shown.
+        if (product.prod_min_price_.toString() == product.prod_max_price_.toString()) {
+            return Constants.currencySymbol + f.format(product.price_?.toDouble())
+        }
+
+        val minPrice = f.format(product.prod_min_price_?.toDouble())
+        val maxPrice = f.format(product.prod_max_price_?.toDouble())
+        return if (minPrice == maxPrice) {
+            Constants.currencySymbol + minPrice
+        } else {
+            Constants.currencySymbol + minPrice + " - " + Constants.currencySymbol + maxPrice
+        }
+    }
+
     override fun getItemCount(): Int = itemsList?.size ?: 0
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
